The request that asks the server to assemble homework can filter by question type, but only by one type at a time. The parameter it sends is named question_types, plural, yet a caller who wants, say, two kinds of question mixed in one set has no way to ask for that. The only options today are one type or none.

Callers should be able to pass several question types in one request. Existing calls that pass a single type, or none, must keep sending exactly what they send now. The "no filter" meaning of -1 should keep working.

The request stores ids, a mode, a count and a single int questionType that defaults to -1. In getParams, after the fixed numeric parameters, it adds question_types only when questionType is not -1, and then sends it as the decimal string of that one int. So the only filters a caller can express are "no type" and "exactly this type". The server parameter is called question_types, and the field comment reads "-1: 不限题型", so -1 plainly means "unrestricted". The plural name suggests the server takes a list, but the request cannot send one.

I want a third way to build the request that takes an int array of types. I am not widening the existing int constructor or changing the questionType field. Callers that pass one int today must compile and behave as before. An overload taking int[] sits beside the int one without ambiguity. A literal null can only bind to the array form, because int is primitive. The array is cloned when it is stored, so a caller who reuses or changes its array later does not silently change a request that is still waiting to run. The request already reads the token late on purpose, but the type filter should be fixed when the request is built.

For the wire format I join the types with commas into a single question_types value. The other choice the code suggests is to add one BasicNameValuePair per type, since the params list allows repeated names. I prefer one parameter because it keeps the shape of the request the same as today: at most one question_types entry, and a single type produces exactly the same pair as before. That the server really splits on commas is a probable reading of the plural name and still has to be checked against the server. If it turns out to want repeated keys, only the joining step changes.

To keep getParams readable, I move the decision into a small private helper. It returns the value to send, or null when nothing should be sent. When no array was given, it reproduces the old rule exactly: null for questionType -1, otherwise String.valueOf(questionType). getParams then adds the pair only when the helper returns non-null. Because the helper's fallback is exactly the old rule, the existing two constructors give the same output as before.

Several edge cases for the array form need a decision. A null array falls back to questionType, which is -1 in that constructor, so nothing is sent. An empty array also sends nothing, rather than an empty question_types value that the server might read as "no types allowed". If -1 appears anywhere in the array, I treat the whole request as unrestricted and send nothing. That keeps -1 meaning what the comment says, instead of letting it leak out as a literal "-1" inside a list. Repeated types are sent once, in the order they first appear. A quadratic check over earlier entries is fine here, because these arrays are a handful of small ints.

Some worked values. A request built with the int constructor and questionType 2 sends question_types=2 now and will still send question_types=2. A request built with the six-argument constructor sends no question_types now and still sends none. With the new constructor, the types {1, 3} give question_types=1,3, a filter that today cannot be expressed at all. The types {1, 1, 2} give question_types=1,2, and the types {3, -1} give no question_types parameter.

Other types such as negatives other than -1, or zero, are passed through as they are. The old single-int path already sends any value other than -1 without checking it, and the array path should not be stricter than that. Validating type codes belongs to whoever knows the server's type table, not to this request.

Two comments need to follow the behaviour. The header comment says the two constructors differ only in questionType and that -1 suppresses the parameter. That becomes incomplete once there are three constructors. I reword it to describe the single, none and array forms and the comma-joined value. The comment inside getParams about -1 being left out also moves next to the helper call and is widened to cover -1 inside an array. The new field gets a short comment in the same style as the questionType one, saying it takes priority when set.

Nothing else in the request changes. The URL, the method, the token lookup and the order and formatting of the other parameters stay as they are. question_types is still the last parameter, added after num.

A test should pin down both the unchanged paths and the new one. It should check that the six-argument constructor yields no question_types pair. It should check that the int constructor with 2 yields exactly one pair with value "2", and with -1 yields none. For arrays, it should cover {1, 3} giving "1,3", {1, 1, 2} giving "1,2", {} and null giving no pair, and {3, -1} giving no pair. It should also check that changing the caller's array after construction does not change the value sent. Because getParams also reads the user token from the application, such a test probably needs that lookup stubbed or run in an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request that describes a set of questions to assemble, sent to a URL supplied by
  * WebUrl. The constructors only store ids, the mode and the count. The user token is fetched from
- * the application context when getParams runs. The two constructors differ only in questionType,
- * whose value -1 means no question_types parameter is sent.
+ * the application context when getParams runs. The constructors differ only in how question types
+ * are given: none, a single questionType, or an array of types. A value of -1, alone or anywhere
+ * in the array, means no question_types parameter is sent; several types are sent comma-separated
+ * in one question_types parameter.
  */
 package com.android.tiku.architect.net.request;
 
@@ -31,6 +33,8 @@
     private int num;
     // -1: 不限题型
     private int questionType = -1;
+    // 多个题型，设置后优先于 questionType；null 时只看 questionType
+    private int[] questionTypes;
 
     /**
      * This constructor leaves questionType at -1, so getParams adds no question_types parameter.
@@ -60,6 +64,22 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Asks for several question types at once. They are sent as one comma-separated value, for
+     * example {1, 3} becomes question_types=1,3. A null or empty array, or one that contains -1,
+     * adds no question_types parameter. Repeated types are sent once, in first-seen order.
+     */
+    public GetGeneratorHomeWorkRequest(long box_id, long tech_id, int obj_id, int obj_type,
+                                       int mode, int num, int[] questionTypes) {
+        boxId = box_id;
+        techId = tech_id;
+        objId = obj_id;
+        objType = obj_type;
+        this.mode = mode;
+        this.num = num;
+        this.questionTypes = questionTypes == null ? null : questionTypes.clone();
+    }
+
     @Override
     public String getUrl() {
         return WebUrl.getInstance().getGeneratorHomeWorkUrl();
@@ -84,12 +104,44 @@
         params.add(new BasicNameValuePair("obj_type", String.valueOf(objType)));
         params.add(new BasicNameValuePair("mode", String.valueOf(mode)));
         params.add(new BasicNameValuePair("num", String.valueOf(num)));
-        // -1 is the "no type filter" marker, so the parameter is left out rather than sent as
-        // "-1".
-        if (questionType != -1) {
-            params.add(new BasicNameValuePair("question_types", String.valueOf(questionType)));
+        // -1 is the "no type filter" marker, alone or inside an array, so the parameter is left
+        // out rather than sent as "-1".
+        String types = buildQuestionTypes();
+        if (types != null) {
+            params.add(new BasicNameValuePair("question_types", types));
         }
         return params;
     }
 
+    /**
+     * Returns the question_types value to send, or null when no type filter should be sent.
+     */
+    private String buildQuestionTypes() {
+        if (questionTypes == null) {
+            return questionType == -1 ? null : String.valueOf(questionType);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < questionTypes.length; i++) {
+            int type = questionTypes[i];
+            if (type == -1) {
+                return null;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (questionTypes[j] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
